Each section of the image picker always shows its whole grid under the title. With several albums, a user has to scroll past every picture of one album to reach the next, and nothing on the section lets them fold it away. Let a screen opt in to sections that fold and unfold when the header is tapped, with an arrow beside the title showing the state. The screen must be able to read and restore that state, and to hear when the user changes it, because section views may be reused for other albums. Screens that do not opt in keep today's behaviour.

The section view holds a title in `imageSortTitle`, a header row in `ll_top`, a select-all checkbox and a grid in `gv_noscroll`. Its state consists of `isSelectAll` and nothing else. There is no notion of the grid being shown or hidden, so a section takes up as much room as its grid asks for. The grid's type is `NoScrollGridView`, so it probably lays out at full height and does not scroll inside the row, which makes a large album expensive to get past.

The gap belongs to this class. The title row and the grid are both private fields here, so a screen that wanted to fold a section would have to find the child views by id and duplicate knowledge this view already has. The view should own the folding, and the screen should only decide whether folding is wanted and remember which albums are folded.

I make it opt-in through `setCollapsible`. `ImageBucketAdapter` already casts a row to `ImageSortItem` and calls `setItemMarTop`, `doCheckAll` and `init` on it, with no knowledge of folding. If header taps folded sections by default, that screen would gain a behaviour it cannot store or restore. With the flag off, `setCollapsed` returns at once, no listener is placed on the header and the title's drawables are not touched, so that caller gets what it gets today.

Reuse of rows is the case that shapes the rest. The cast from a plain view in that adapter suggests rows are recycled, so one `ImageSortItem` probably serves several albums over its life. If the folded flag simply stayed on the view, folding one album and scrolling would make some unrelated album appear folded. I therefore let `init`, which binds a title and an adapter, put the section back to expanded, and a screen that remembers state calls `setCollapsed` after it.

The alternative is to leave the flag alone in `init` and ask every screen to set it on each bind. A screen that forgets would then show the wrong albums closed, with their pictures missing from view. With the reset, a forgetful screen shows sections springing open after a rebind, which is annoying but hides nothing. I prefer the failure that keeps pictures visible, and the comment on `setCollapsed` states the required order.

For the screen to remember anything it has to hear about taps, so I add a small listener interface that passes the view and the new state. Only a tap on the header calls it. `setCollapsed` stays silent, because a screen restoring a stored value during binding should not receive that value back as though the user had just chosen it. This is the same separation the comment in `init` describes for the checkbox, where `setChecked` does not fire the click listener.

Take a section titled "Camera" with sixty pictures. Today `init` sets the text, and a tap on the header has no effect: the sixty pictures stay on screen. With `setCollapsible(true)` called and `init` run, `isCollapsed()` is false, the grid is `VISIBLE` and the title carries the up arrow. One header tap computes `!isCollapsed`, which is true, sets the grid to `GONE`, swaps in the down arrow and calls the listener with true. A second tap brings the grid back and reports false.

Now suppose that folded row is reused for "Screenshots". `init` runs with the new title, sees that the view is collapsible and calls `setCollapsed(false)`, so the new album opens whatever the last one did. If the screen has stored true for "Screenshots", its own `setCollapsed(true)` afterwards folds it, and the listener stays quiet throughout. On a view that never opted in, `isCollapsible` is false and `init` goes straight on to its existing wiring.

Turning the option off has to leave a usable section. If `setCollapsible(false)` arrives while the grid is folded, the user would have no way to reopen it, so that branch expands first, while the flag still permits it, and only then clears the flag. It also calls `setClickable(false)` after passing a null listener, since `setOnClickListener` makes a view clickable even when given null, and a clickable header could swallow touches meant for the row. Asking for the value already in force returns early, so calling the setter on every bind is cheap.

Selection is deliberately left apart from folding. Hiding the grid changes neither `isSelectAll` nor the checkbox, and `doCheckAll` still sets only the checkbox. A user can therefore probably select a whole album while it is folded, with the checkbox remaining the visible sign of it. The checkbox should take its own taps instead of passing them to the header, as clickable children do, but whether it sits inside `ll_top` is for the layout to say and is worth checking on a device.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` as a compound drawable at the left of the title, which needs no new resource and leaves the layout file alone. I write `android.R` in full because plain `R` is the application's own class here. The cost is that opting in replaces any compound drawables the layout gives the title, and opting out clears them; I accept this because only screens that ask for folding are affected. The padding goes through `ConvertUtils.dipTopx`, as the header height already does.

A test should pin down that a view which never opts in ignores `setCollapsed(true)` and keeps its grid visible. With the option on, it should click the header twice and expect true then false from the listener, with the grid `GONE` and then `VISIBLE`. It should also check that `setCollapsed` alone produces no callback, that `init` reopens a folded section, and that switching the option off while folded shows the grid and leaves the header unclickable.

@@ -4,6 +4,8 @@
  * ImageGridAdapter to select or inverse all, and the adapter's ISelectAll callback sets the
  * checkbox and isSelectAll to match. Injection here runs after super.onFinishInflate, and init
  * must not be called before it.
+ * A host may also make the section collapsible: tapping the header then hides or shows the grid.
+ * Folding never touches the selection.
  */
 package com.syvarex.yizhouyou.travel.view;
 
@@ -23,6 +25,13 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 public class ImageSortItem extends RelativeLayout {
+
+	/**
+	 * Told when the user folds or unfolds the section by tapping its header.
+	 */
+	public interface OnCollapseListener {
+		void onCollapseChanged(ImageSortItem item, boolean collapsed);
+	}
 	
 	@ViewInject(R.id.item_title)
 	private TextView imageSortTitle ;
@@ -38,6 +47,23 @@
 
 	public void setSelectAll(boolean isSelectAll) {
 		this.isSelectAll = isSelectAll;
+	}
+
+	/**
+	 * Whether a header tap folds the grid. Off unless the host asks for it.
+	 */
+	private boolean isCollapsible;
+
+	private boolean isCollapsed;
+
+	private OnCollapseListener onCollapseListener;
+
+	public boolean isCollapsed() {
+		return isCollapsed;
+	}
+
+	public void setOnCollapseListener(OnCollapseListener onCollapseListener) {
+		this.onCollapseListener = onCollapseListener;
 	}
 
 	@ViewInject(R.id.gv_noscroll)
@@ -69,6 +95,10 @@
 	
 	public void init(Context mContext,String title,final ImageGridAdapter imageGridAdapter){
 		imageSortTitle.setText(title);
+		// A reused view must not carry the folded state of the section it showed before.
+		if (isCollapsible) {
+			setCollapsed(false);
+		}
 		// Adapter callbacks set the checkbox and isSelectAll together. setChecked does not fire
 		// the click listener below, so these updates do not call back into the adapter.
 		imageGridAdapter.setISelectAll(new ImageGridAdapter.ISelectAll() {
@@ -111,6 +141,52 @@
 		ll_top.setLayoutParams(new LayoutParams(marginLayoutParams));
 	}
 	
+	/**
+	 * Turns folding by header tap on or off. Turning it off shows the grid again.
+	 */
+	public void setCollapsible(boolean collapsible){
+		if (isCollapsible == collapsible) {
+			return;
+		}
+		if (collapsible) {
+			isCollapsible = true;
+			imageSortTitle.setCompoundDrawablePadding(ConvertUtils.dipTopx(getContext(), 5));
+			ll_top.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setCollapsed(!isCollapsed);
+					if (onCollapseListener != null) {
+						onCollapseListener.onCollapseChanged(ImageSortItem.this, isCollapsed);
+					}
+				}
+			});
+			setCollapsed(false);
+		}else{
+			// Expand while folding is still allowed, or the grid would stay hidden for good.
+			setCollapsed(false);
+			isCollapsible = false;
+			imageSortTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			// setOnClickListener makes the view clickable even for null.
+			ll_top.setOnClickListener(null);
+			ll_top.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Folds or unfolds the grid without calling the listener. Has no effect unless the section is
+	 * collapsible. init expands the section, so restore a remembered state after init.
+	 */
+	public void setCollapsed(boolean collapsed){
+		if (!isCollapsible) {
+			return;
+		}
+		isCollapsed = collapsed;
+		gv_noscroll.setVisibility(collapsed ? GONE : VISIBLE);
+		imageSortTitle.setCompoundDrawablesWithIntrinsicBounds(
+				collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0, 0, 0);
+	}
+	
 	public void doCheckAll(boolean b){
 		// Sets only the checkbox, leaving isSelectAll and the adapter unchanged.
 		selectAll.setChecked(b);
